Editing an FGZ record only recomputes the apportioned area (ftmj) when the apportionment coefficient is typed as a half-width percentage such as "12.5%". Two other common ways of entering it are silently ignored, and the stored ftmj stays stale with no sign of failure:

- the full-width percent sign that Chinese input methods produce, as in "12.5％";
- a plain coefficient such as "0.125".

Both forms should give the same result as "12.5%". Values that are clearly not coefficients should still leave ftmj untouched. Half-width input that works today must behave exactly as it does now.

Today updateOneFgz only recomputes ftmj if four things hold: ftxsValue is not blank, it contains a half-width "%" at an index greater than zero, the FGZ exists, and its jzmj is not null. In that case the text before the "%" is parsed and divided by 100 to give ftxs, and jzmj is multiplied by it. In every other case ftmj stays null. The zl and yt replacements still happen, and the existing ftmj is written back unchanged.

That null path is the weakness. A user typing on a Chinese keyboard gets the full-width "％", which indexOf("%") does not find. So "12.5％" is treated as if no coefficient had been supplied at all. The same happens to "0.125", which is arguably the more direct way to write a coefficient. In both cases the caller gets no exception and no return value. The record is saved with the old ftmj, and nothing shows that the new coefficient was dropped.

I want both forms to produce the same ftmj as the half-width percentage. I also want the half-width path to stay exactly as it is, including its quirks. A value with "%" at index 0 is ignored. Text before the "%" that is not a number, such as "abc%", throws NumberFormatException out of updateOneFgz, and it does so before the record is saved. I do not want to change which inputs throw for half-width users. That error handling is not what this task is about.

I am moving the parsing into a private helper that returns the coefficient, or null when it cannot read the input. The alternative would be another clause in the already long if condition. That would mean duplicating the substring-and-divide expression once per percent sign and bolting a try/catch onto the middle of updateOneFgz. A helper keeps the method reading as before: get a coefficient, and if there is one, multiply. The guard that decides whether to parse at all stays in updateOneFgz. It keeps the checks for non-blank text, an existing fgz and a non-null jzmj. This matters because today a malformed "abc%" does not throw when the FGZ is missing or has no jzmj. Calling the helper only inside that guard keeps that true.

The recognised percent signs go into a small constant array holding "%" and "\uFF05". I use the escape rather than the literal character so the source does not depend on the editor's encoding. The helper walks the array in that order. For each sign, an index greater than zero means the text before the sign is parsed and divided by 100. This is the same expression as today, so "abc%" still throws and "abc％" now throws too. I think that is the honest consequence of treating full-width and half-width signs the same, and the task says so. An index of zero returns null, which mirrors today's rule that "%" at the start is not a percentage. Only when neither sign appears does the helper try the plain-coefficient form.

The plain form needs care. The obvious risk is someone typing "12.5" and forgetting the percent sign. Reading that as 12.5 would make ftmj twelve and a half times jzmj, which is worse than leaving the stored value alone. So the coefficient path accepts only values from 0 to 1 inclusive. Anything outside that range returns null, and the stored ftmj is kept, which is exactly what happens to "12.5" today. Unparseable text such as "abc" is caught and returns null instead of throwing. That also matches today, where a value without "%" never reached parseDouble. I trim before parsing here. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent clear.

The comparison is written as coefficient >= 0 && coefficient <= 1. That means "NaN" fails both tests and is rejected, and "Infinity" fails the upper bound. Zero is allowed, just as "0%" is allowed today and gives ftmj 0.0. I do not add an upper bound to the percentage path. "150%" currently gives ftxs 1.5, and tightening that is a separate decision.

Here is a concrete case with jzmj 80.0. Under the present lines, "12.5%" gives ftxs 0.125 and ftmj 10.0. "12.5％" and "0.125" both leave ftmj null, so whatever ftmj was stored survives. Under the new lines, all three give ftxs 0.125 and ftmj 10.0, since 12.5/100 is exactly 0.125. "12.5" without any sign gives null both before and after, and "%12" gives null both before and after. "abc" gives null both before and after. "abc％" changes from ignored to a NumberFormatException, in line with "abc%".

The local ftxs used to start at 0.0. That was never read when ftmj stayed null, but it suggested a default coefficient that does not exist. It now starts as null and holds whatever the helper returns. ftmj is computed only when that is not null. The unboxing of jzmj and the multiplication are unchanged.

The inline comments in updateOneFgz currently describe only the "%" form and the index-0 rule. I am rewriting them to give the three accepted forms with the same 80.0 example. They will point to the helper for what counts as unreadable. The file header says ftmj is recomputed "from a percentage", which becomes incomplete, so I am rewording it to mention both percent signs and the plain coefficient between 0 and 1. The helpers get short Chinese Javadoc in the style of the class comment. It explains the range check on the plain form and states that a non-numeric percentage still throws.

Nothing outside updateOneFgz changes. updateOne and updateZlTransaction are untouched, and so is the interface signature, so existing callers compile as before. The updateOneFgz parameters keep their names and types.

A test should pin down several things. With jzmj 80.0, "12.5%", "12.5％" and "0.125" all store ftmj 10.0. "12.5", "-0.1", "NaN", "%12" and "abc" leave a pre-set ftmj untouched. "abc%" still throws, and so does "abc％". A missing FGZ with "abc%" does not throw. A null jzmj leaves ftmj alone whatever the coefficient text is.

@@ -2,8 +2,9 @@
  * Rewrites zl text across stored records by plain substring replacement. updateZlTransaction runs
  * updateOne for each project id, which loads the GYTDSYZ and SPB for that project and replaces
  * oldValue with newValue in each zl. updateOneFgz does the same for one FGZ by id, also replacing
- * yt and recomputing ftmj from a percentage. Records that are not found are skipped without
- * notice.
+ * yt and recomputing ftmj from ftxsValue, given as a percentage with a half-width or full-width
+ * percent sign or as a plain coefficient between 0 and 1. Records that are not found are skipped
+ * without notice.
  */
 package com.velvivio.tddj.services;
 
@@ -23,6 +24,8 @@
  * 更改子功能 更改地籍调查表的坐落事务类
  */
 public class UpdateZlTransactionService implements IUpdateZlTransactionService{
+	/** 分摊系数中可识别的百分号：半角 % 与全角 \uFF05 */
+	private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
 	private SPBDAO spbDAO;
 	private GytdsyzDAO gytdsyzDAO;
 	private FGZDAO fgzDAO;
@@ -87,13 +90,15 @@
 		
 		FGZ fgz = fgzDAO.getFGZById(fgzid);
 		Double ftmj = null;
-		Double ftxs = 0.0;
-		// ftxsValue is a percentage such as "12.5%"
-		if(StringUtils.isNotBlank(ftxsValue) && ftxsValue.indexOf("%")>0 && fgz != null && fgz.getJzmj()!=null){
-			// For "12.5%", 12.5/100 gives ftxs 0.125, and a jzmj of 80.0 gives ftmj 10.0. A value
-			// with no % sign, or with % at index 0, leaves ftmj null, so the stored ftmj is kept.
-			ftxs = Double.parseDouble(ftxsValue.substring(0,ftxsValue.indexOf("%")))/100;
-			ftmj = fgz.getJzmj()*ftxs;
+		Double ftxs = null;
+		// ftxsValue is a percentage such as "12.5%" or "12.5\uFF05", or a plain coefficient such as "0.125"
+		if(StringUtils.isNotBlank(ftxsValue) && fgz != null && fgz.getJzmj()!=null){
+			// For "12.5%", "12.5\uFF05" or "0.125", ftxs is 0.125, and a jzmj of 80.0 gives ftmj 10.0.
+			// A value parseFtxs cannot read leaves ftmj null, so the stored ftmj is kept.
+			ftxs = parseFtxs(ftxsValue);
+			if(ftxs != null){
+				ftmj = fgz.getJzmj()*ftxs;
+			}
 		}
 		
 		if (fgz != null) {
@@ -109,4 +114,39 @@
 			fgzDAO.updateFGZ(fgz);
 		}
 	}
+
+	/**
+	 * 解析分摊系数，返回小数形式的系数；无法识别时返回 null。
+	 * 百分数如 "12.5%" 或 "12.5\uFF05" 除以 100；百分号在首位时不识别。
+	 * 百分号之前不是数字时抛出 NumberFormatException，半角与全角百分号一致。
+	 */
+	private Double parseFtxs(String ftxsValue) {
+		for (String sign : PERCENT_SIGNS) {
+			int index = ftxsValue.indexOf(sign);
+			if (index > 0) {
+				return Double.parseDouble(ftxsValue.substring(0, index)) / 100;
+			}
+			if (index == 0) {
+				return null;
+			}
+		}
+		return parseFtxsCoefficient(ftxsValue);
+	}
+
+	/**
+	 * 解析不带百分号的小数系数，如 "0.125"。只接受 0 到 1 之间（含两端）的数值，
+	 * 以免把漏写百分号的 "12.5" 当作 12.5 倍；其他写法返回 null。
+	 */
+	private Double parseFtxsCoefficient(String ftxsValue) {
+		double coefficient;
+		try {
+			coefficient = Double.parseDouble(ftxsValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (coefficient >= 0 && coefficient <= 1) {
+			return coefficient;
+		}
+		return null;
+	}
 }
